The vehicle found screen records its analytics event each time the activity is created. Rotating the phone counts as another view, while coming back hours later counts only if the system happened to destroy the activity in the meantime. The figure therefore says more about Android's housekeeping than about users.

Please make the event stand for a visit. Opening the screen counts once, and recreation or a short trip to another app does not count again. Returning after thirty minutes or more away counts as a new visit, whether or not the activity was recreated.

The present onCreate inflates the layout, calls viewModel.trackVehicleFoundAnalytics() and then hands the view model to the binding. The call has no condition around it, and the comment above it says openly that recreating the activity records the event again. So the number that reaches analytics is a count of onCreate calls, not of people looking at a found vehicle.

That goes wrong in two directions. A rotation destroys and recreates the activity within a moment, and the user who never left is counted twice. In the other direction, onStart only calls its Callback hook and the superclass, so a user who comes back after three hours to an activity that is still in memory adds nothing. If the system has reclaimed that activity in the meantime, the same return adds one. Two identical user actions give different figures depending on memory pressure.

The smallest remedy is to track only when savedInstanceState is null. That cures rotation, but it makes the second problem uniform in the wrong way: a return after a whole day, through a restored activity, would then never count. A saved boolean has the same flaw. What I need to carry across recreation is not whether the event was sent but when the screen was last left, because that one value answers both questions.

So I define a visit by time away. The screen is entered in onCreate and again in onStart, and it is left in onStop. Entering starts a new visit when the screen has never been left and no visit is in progress, or when at least thirty minutes have passed since it was left. Thirty minutes is a product choice, and it sits in a single constant, TIMEOUT_MILLIS, so it is easy to move.

I keep the first check in onCreate and do not move everything to onStart. On a first opening the event is recorded today after the layout is set and before setViewModel, and I see no reason to disturb that order. The check in onStart is then harmless on the same pass, because the visit is already in progress and enter returns false. It matters only when onStart follows an onStop without a new onCreate.

I choose onStop over onPause as the moment of leaving. A paused activity can still be on screen, for example behind a permission dialog or beside another app in split screen, and treating that as an absence would be wrong. Stopped means the user can no longer see it, which is the meaning I want.

The rule goes into a small nested class, Visit, instead of loose fields and conditions spread over four lifecycle methods. It receives the current time as an argument, so its enter and leave logic can be exercised with plain numbers. The activity supplies SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction invent or hide a visit.

Saving needs some care, because the platform changed the order. For apps that target Android 9 or later and run on it, onSaveInstanceState comes after onStop; otherwise it comes before. In the later order the leaving time is already known and is written as it stands. In the earlier order the visit is still in progress, so save writes the current time instead, which is only a moment before the real stop. Both orders leave a usable value in the bundle.

Take a rotation. The screen opens at 100,000 ms, is stopped at 600,000 and is created again at 600,400. At present each of the two onCreate calls reaches trackVehicleFoundAnalytics(), so the event goes out twice. With the visit rule the first onCreate finds no leaving time and records once. The second restores 600,000, sees 400 ms away, and records nothing; the onStart that follows finds the visit in progress and stays silent too.

Now take a return without recreation, with the screen again left at 600,000 ms. Back at 2,399,999, the user has been away 1,799,999 ms, one short of the limit, and nothing is recorded. Back at 2,400,000, the absence is exactly 1,800,000 ms and the event is recorded from onStart. At present neither return records anything, since only onCreate does. If the activity was destroyed in between, the restored 600,000 leads to the same two answers through onCreate, and that agreement is the point of the work.

A few odd inputs remain. A bundle saved before an app update has no leaving time in it, so getLong falls back to NEVER_LEFT and the event is recorded, just as it is today. A leaving time later than the current one can only come from a clock that has restarted, so I treat it as a new visit and do not trust a negative difference. Opening the screen afresh for another vehicle arrives with no saved state and counts, as it should.

Callers of the class have nothing to adapt to. onCreate, onStart and onStop keep their signatures, and each still calls its Callback hook and then the superclass before any visit bookkeeping in onStart and onStop. onSaveInstanceState is a new override. It is public like its neighbours, calls the superclass first, and has no Callback call, because I know of no matching hook. The header comment claims that every lifecycle override has one and that dispatch routes to them, so it has to name this exception. I give the method no numeric key, since a number picked here could collide with one that the superclass probably handles.

One thing to check outside this class is that trackVehicleFoundAnalytics() has no side effect beyond reporting. It is now reached from onStart as well, when the view model is already bound and the event streams are probably subscribed. Its name suggests a plain report, but it deserves a look. Whoever reads the dashboards should also know that the figure changes meaning: rotations drop out, and long absences that end in a live activity come in.

Tests should pin the rule on Visit first. A first enter is new and a second enter without leave is not; after a leave, an enter at 1,799,999 ms is not new and one at 1,800,000 is. A time earlier than the leaving time is new. With a real Bundle, a save both before and after leave should restore into a fresh Visit that continues the visit shortly afterwards, and a bundle without the key should count. One activity test that recreates the screen and expects a single call to trackVehicleFoundAnalytics() then covers the wiring.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows a vehicle that was found. On creation it injects its fields, inflates the
- * activity_vehicle_found layout and records an analytics event through the view model before
- * binding it. It then listens to the view model's action and event streams on UnboundViewEventBus.
+ * activity_vehicle_found layout and binds the view model. It then listens to the view model's
+ * action and event streams on UnboundViewEventBus.
+ * An analytics event is recorded through the view model once per visit. Recreating the activity or
+ * leaving it briefly continues the visit, and coming back after a long absence starts a new one.
  * Each lifecycle override calls the matching Callback hook before the superclass method, and
- * numeric dispatch routes keys to these methods.
+ * numeric dispatch routes keys to these methods. onSaveInstanceState is the exception: it has
+ * neither a hook nor a key here.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,8 @@
      */
     public VehicleFoundBinding binding;
     public VehicleFoundViewModel viewModel;
+    /** Decides when the analytics event is due. Its state survives recreation of the activity. */
+    private final Visit visit = new Visit();
 
     @Override
     public CompositeSubscription registerUnboundViewEvents() {
@@ -51,9 +57,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_vehicle_found);
-        // The analytics event is sent on every onCreate, so recreating the activity records it
-        // again.
-        viewModel.trackVehicleFoundAnalytics();
+        // A recreated activity gets back the time the screen was left, so a rotation continues the
+        // visit instead of recording it again.
+        visit.restore(savedInstanceState);
+        trackVisitIfNew();
         binding.setViewModel(viewModel);
     }
 
@@ -94,15 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.save(outState, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        // Does nothing right after onCreate. It matters when a stopped activity is shown again.
+        trackVisitIfNew();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        visit.leave(SystemClock.elapsedRealtime());
+    }
+
+    private void trackVisitIfNew() {
+        if (visit.enter(SystemClock.elapsedRealtime())) {
+            viewModel.trackVehicleFoundAnalytics();
+        }
     }
 
     // Numeric entry point: the key is reduced by the runtime modulus and routed to the matching method.
@@ -146,4 +168,51 @@
                 return super.dispatch(key, args);
         }
     }
+
+    /**
+     * Tells a new visit to the screen from the continuation of an earlier one. All times are
+     * milliseconds on the elapsed realtime clock and are passed in by the caller.
+     */
+    static final class Visit {
+
+        /** Time away from which coming back counts as a new visit. */
+        static final long TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+        private static final String STATE_LEFT_AT = "vehicle_found_left_at";
+        private static final long NEVER_LEFT = -1L;
+
+        private boolean inProgress;
+        private long leftAt = NEVER_LEFT;
+
+        /** Takes over the leaving time of a destroyed activity. The state is null on first launch. */
+        void restore(Bundle state) {
+            if (state != null) {
+                leftAt = state.getLong(STATE_LEFT_AT, NEVER_LEFT);
+            }
+        }
+
+        void save(Bundle outState, long now) {
+            // Depending on the platform version the state is saved before or after onStop. Before
+            // it, the visit is still in progress and the current time stands in for the leaving
+            // time.
+            outState.putLong(STATE_LEFT_AT, inProgress ? now : leftAt);
+        }
+
+        /** Marks the screen as in use and returns whether that starts a new visit. */
+        boolean enter(long now) {
+            boolean isNew = !inProgress && !isShortAbsence(now);
+            inProgress = true;
+            return isNew;
+        }
+
+        void leave(long now) {
+            inProgress = false;
+            leftAt = now;
+        }
+
+        private boolean isShortAbsence(long now) {
+            // A leaving time in the future means the clock has restarted, so it is not trusted.
+            return leftAt != NEVER_LEFT && now >= leftAt && now - leftAt < TIMEOUT_MILLIS;
+        }
+    }
 }
